Dragging from a source view into its popup breaks when a second finger is involved. If the finger being followed lifts while another stays down, the drag is lost: moves of the remaining finger are ignored, and timeouts started for the lifted finger keep running. The gesture should carry on with a finger that is still down. Before the popup takes over, only a finger on the source may continue it, with fresh timeouts; if none qualifies, the next finger to land there should. No timeout should outlive its finger, including when the view is detached.

The forwarder ties a whole gesture to one pointer id. DOWN stores `ev.getPointerId(0)` in `mActivePointerId` and posts the tap and long-press runnables, and every later MOVE before forwarding looks that id up with `findPointerIndex`. Nothing in the source-side branch reacts to a secondary finger coming down or going up: the actions it knows are 0 to 3. So the stored id is only right as long as the first finger is the last one to leave.

When the first finger lifts while a second is still down, Android sends masked action 6, not UP. The present chain has no case for it, so the id stays as it was and the runnables stay posted. From then on `findPointerIndex` gives a negative index for each MOVE, and the branch skips it. The user still has a finger on the view and can drag it anywhere, yet forwarding never begins.

Take a source 200 wide and 100 high with a touch slop of 8. Finger 0 is at (20, 50) and finger 1 at (150, 60), and finger 0 lifts. Finger 1 then moves to (150, 140). Today the lookup of id 0 gives -1, so the position is never compared with the bounds. With the handover, finger 1 is inside the source when finger 0 lifts, so its id becomes the tracked one. The move then finds its index, 140 is not below 100 + 8, and `onForwardingStarted` is asked.

The forwarding side has the same weakness. Each remapped event goes to `listView.forwardTouch` together with `mActivePointerId`. After the tracked finger has gone, that id names nobody in the following events. The list probably reports such a move as unhandled, and an unhandled event leads to `dismissPopup`, so the popup most likely closes under a finger that is still choosing a row. That part depends on the list's own code and should be checked there, but passing an id that is absent from the event is wrong either way.

I want one rule for choosing the successor, used by both phases: the remaining finger nearest to the one that lifted. It keeps the jump of the tracked position as small as possible, which matters most over a list where the highlighted row follows the finger. Taking the first remaining index would be shorter, but index order says nothing about where the fingers are. With a lift at (30, 160) and others at (40, 190) and (180, 160), the squared distances are 1000 and 22500, so the first of them takes over. Distances do not change when all points are shifted equally, so the original `ev` serves and the remapped copy is not needed.

The two phases do differ in who may qualify. Before forwarding, leaving the source is what starts the popup. If a finger resting outside the source took over, its next small move would count as leaving, though it never dragged out of the view. So in that phase only fingers within the bounds plus slop are eligible. During forwarding the finger is expected to be away from the source, so any remaining finger will do.

That makes the bounds test useful in three places: the MOVE check, the choice of successor and the landing of a new finger. I pull it into one method. The MOVE condition is a chain of negated comparisons joined by "or"; the method returns the same four comparisons joined by "and", and the caller negates it. The left and top limits stay inclusive and the right and bottom ones exclusive, so a position of -8 is still inside and 208 is outside in the example above.

When no finger qualifies, I set the id to -1, the value detaching already uses. Leaving the old id in place would be a trap, because Android reuses pointer ids: a new finger landing next often gets the id just freed, and today it is followed again by accident, wherever it lands. With -1 in place, I make that case deliberate. On action 5, if nothing is tracked and the new finger is within the source, it is tracked like the first one.

The timeouts have to follow the finger as well. A long press is measured for one finger, so the successor should not inherit time that the first finger has spent. On the lift I stop tracking, which removes both runnables, and then start tracking the successor, which posts both again with full delays. The long-press runnable can begin forwarding by itself when the view is not long-clickable, so one left over from a lifted finger is more than untidy. Creating and posting the runnables moves out of the DOWN branch so that DOWN, handover and a later landing share it; DOWN still does the same steps in the same order.

Detaching belongs to this too. The present code forgets the pointer there but removes only the tap runnable, so the long-press one can still fire for a view that has left its window. Using the same stop method in `onViewDetachedFromWindow` removes both. It still clears `mShouldForwardToPopup` first and still leaves the id at -1.

In the forwarding branch, order matters. The lift event itself still goes to the list under the id of the lifting finger, which is in that event, and only afterwards does the id move on. I do this inside the condition that keeps forwarding alive, so a list that refuses the lift still leads to `dismissPopup` as now. A masked action 6 always carries at least two pointers, so a successor exists there. The timeouts are not restarted in this phase, since forwarding is already running.

A finger that lifts without being the tracked one changes nothing in either phase, because both checks compare the lifting pointer's id with `mActivePointerId`. The value `onTouch` returns also keeps its meaning: a handover before forwarding leaves both flags false and returns false, and one during forwarding returns true. I considered ending the gesture cleanly on the first lift instead. That would cure the stale timeouts but would still ignore a finger that is plainly dragging.

The subclasses `MenuItemAction` and `PopupTextNode` implement `getPopup` and `onForwardingStarted`, and neither signature changes. The runnable class reads `mSrc`, calls `cancelCallbacks` and sets `mShouldForwardToPopup`, all of which stay public with the same meaning. The new helpers are private, so they cannot collide with anything a subclass defines. The one thing an implementer may notice is that `onForwardingStarted` can now follow the move of a finger that did not open the gesture, and its comment should say so.

Tests should pin the example above, first with finger 1 inside the source and then with it at (150, 300), where `onForwardingStarted` must not be called. A third should land a new finger on the source after that and drag it out. While forwarding, a recording list should receive the lift under the old id and the next move under the nearest finger's id. Finally, lifting the tracked finger with no successor, and detaching during a press, should each leave neither runnable able to fire.

@@ -5,6 +5,9 @@
  * onForwardingStarted whether to begin, after which the source gets a synthetic CANCEL. While
  * forwarding, each event is remapped into list coordinates and passed to the list; an unhandled
  * event, UP or CANCEL calls dismissPopup, whose result decides whether forwarding stops.
+ *
+ * One finger is tracked at a time. When it lifts while others stay down, the nearest remaining one
+ * takes over; before forwarding starts only a finger on the source may do so.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public LongPressCheckRunnable mTapTimeoutRunnable;
     public LongPressCheckRunnable mLongPressTimeoutRunnable;
     public boolean mShouldForwardToPopup;
+    /** Value of mActivePointerId while no finger is tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. It changes during a gesture when that finger lifts and
+     * another takes over.
+     */
     public int mActivePointerId;
     /**
      * Scratch buffer reused for both screen-location lookups in onTouch, so forwarding allocates
@@ -54,6 +63,35 @@
         if (tapRunnable != null) {
             src.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * Follows the given pointer and arms both timeouts for it. Each runnable is created once and
+     * reposted whenever a finger becomes the tracked one before forwarding.
+     */
+    private void startTracking(int pointerId) {
+        View src = this.mSrc;
+        mActivePointerId = pointerId;
+        LongPressCheckRunnable tapRunnable = this.mTapTimeoutRunnable;
+        if (tapRunnable == null) {
+            tapRunnable = new LongPressCheckRunnable(this, 0);
+            this.mTapTimeoutRunnable = tapRunnable;
+        }
+        src.postDelayed(tapRunnable, this.mTapTimeout);
+        LongPressCheckRunnable longPressRunnable = this.mLongPressTimeoutRunnable;
+        if (longPressRunnable == null) {
+            longPressRunnable = new LongPressCheckRunnable(this, 1);
+            this.mLongPressTimeoutRunnable = longPressRunnable;
+        }
+        src.postDelayed(longPressRunnable, mLongPressTimeout);
+    }
+
+    /**
+     * Forgets the tracked pointer together with the timeouts armed for it.
+     */
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER;
+        cancelCallbacks();
     }
 
     /**
@@ -88,12 +126,18 @@
                         srcEvent.offsetLocation(location[0], location[1]);
                         listView.getLocationOnScreen(location);
                         srcEvent.offsetLocation(-location[0], -location[1]);
+                        // The lift of the tracked finger still reaches the list under its own id.
                         boolean handled = listView.forwardTouch(srcEvent, mActivePointerId);
                         srcEvent.recycle();
                         int action = ev.getActionMasked();
                         // Forwarding continues only while the list handles the event and it is
                         // neither UP (1) nor CANCEL (3).
                         if (handled && action != 1 && action != 3) {
+                            // After a POINTER_UP (6) of the tracked finger the list follows the
+                            // nearest remaining one, wherever it is.
+                            if (action == 6 && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                                mActivePointerId = findSuccessorId(ev, false);
+                            }
                             forwarding = true;
                             break forwarded;
                         }
@@ -103,24 +147,20 @@
             } else {
                 observed: {
                     if (src.isEnabled()) {
-                        // Masked actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL; only MOVE
-                        // can start forwarding.
+                        // Masked actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL, 5 and 6 are
+                        // POINTER_DOWN and POINTER_UP; only MOVE can start forwarding.
                         int action = ev.getActionMasked();
                         if (action != 0) {
                             if (action != 1) {
                                 if (action == 2) {
                                     int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                                    // A negative index means the tracked pointer is absent from
-                                    // this event, so the move is ignored.
+                                    // A negative index means no finger in this event is tracked,
+                                    // so the move is ignored.
                                     if (pointerIndex >= 0) {
                                         float x = ev.getX(pointerIndex);
                                         float y = ev.getY(pointerIndex);
-                                        float touchSlop = this.mTouchSlop;
-                                        float minPosition = -touchSlop;
                                         // Start forwarding once the pointer leaves the view bounds plus slop
-                                        if (!(x >= minPosition) || !(y >= minPosition)
-                                                || !(x < src.getRight() - src.getLeft() + touchSlop)
-                                                || !(y < src.getBottom() - src.getTop() + touchSlop)) {
+                                        if (!isInsideSource(x, y)) {
                                             cancelCallbacks();
                                             // Ancestors are stopped from intercepting the rest of
                                             // the gesture before the subclass decides whether
@@ -132,6 +172,24 @@
                                             }
                                         }
                                     }
+                                } else if (action == 5) {
+                                    // With no finger tracked, one that lands on the source is
+                                    // followed like the first.
+                                    int downIndex = ev.getActionIndex();
+                                    if (mActivePointerId == NO_POINTER
+                                            && isInsideSource(ev.getX(downIndex), ev.getY(downIndex))) {
+                                        startTracking(ev.getPointerId(downIndex));
+                                    }
+                                } else if (action == 6) {
+                                    // The successor gets timeouts of its own instead of the time
+                                    // already spent by the lifted finger.
+                                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                                        int successorId = findSuccessorId(ev, true);
+                                        stopTracking();
+                                        if (successorId != NO_POINTER) {
+                                            startTracking(successorId);
+                                        }
+                                    }
                                 } else if (action == 3) {
                                     cancelCallbacks();
                                 }
@@ -139,20 +197,7 @@
                                 cancelCallbacks();
                             }
                         } else {
-                            // Each runnable is created once and reposted on every DOWN.
-                            mActivePointerId = ev.getPointerId(0);
-                            LongPressCheckRunnable tapRunnable = this.mTapTimeoutRunnable;
-                            if (tapRunnable == null) {
-                                tapRunnable = new LongPressCheckRunnable(this, 0);
-                                this.mTapTimeoutRunnable = tapRunnable;
-                            }
-                            src.postDelayed(tapRunnable, this.mTapTimeout);
-                            LongPressCheckRunnable longPressRunnable = this.mLongPressTimeoutRunnable;
-                            if (longPressRunnable == null) {
-                                longPressRunnable = new LongPressCheckRunnable(this, 1);
-                                this.mLongPressTimeoutRunnable = longPressRunnable;
-                            }
-                            src.postDelayed(longPressRunnable, mLongPressTimeout);
+                            startTracking(ev.getPointerId(0));
                         }
                     }
                     forwarding = false;
@@ -174,19 +219,52 @@
         return forwarding || wasForwarding;
     }
 
+    /**
+     * Whether a position in source coordinates lies within the view bounds plus touch slop.
+     */
+    private boolean isInsideSource(float x, float y) {
+        View src = this.mSrc;
+        float touchSlop = this.mTouchSlop;
+        return x >= -touchSlop && y >= -touchSlop
+                && x < src.getRight() - src.getLeft() + touchSlop
+                && y < src.getBottom() - src.getTop() + touchSlop;
+    }
+
+    /**
+     * For a POINTER_UP event, returns the id of the remaining finger nearest to the lifted one, or
+     * NO_POINTER. With insideSourceOnly, fingers off the source are passed over, because their next
+     * move would start forwarding without a drag out of the view.
+     */
+    private int findSuccessorId(MotionEvent ev, boolean insideSourceOnly) {
+        int liftedIndex = ev.getActionIndex();
+        int successorId = NO_POINTER;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            float x = ev.getX(i);
+            float y = ev.getY(i);
+            if (i == liftedIndex || (insideSourceOnly && !isInsideSource(x, y))) {
+                continue;
+            }
+            float dx = x - ev.getX(liftedIndex);
+            float dy = y - ev.getY(liftedIndex);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                successorId = ev.getPointerId(i);
+            }
+        }
+        return successorId;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {}
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching ends forwarding, resets the tracked pointer id to -1 and removes a pending tap
-        // runnable.
+        // Detaching ends forwarding, forgets the tracked pointer and removes both pending timeout
+        // runnables.
         mShouldForwardToPopup = false;
-        mActivePointerId = -1;
-        LongPressCheckRunnable tapRunnable = this.mTapTimeoutRunnable;
-        if (tapRunnable != null) {
-            mSrc.removeCallbacks(tapRunnable);
-        }
+        stopTracking();
     }
 
     /**
@@ -197,7 +275,8 @@
 
     /**
      * Called when a MOVE leaves the source bounds plus slop; returning true switches onTouch into
-     * forwarding for the rest of the gesture.
+     * forwarding for the rest of the gesture. The finger that moved out is the tracked one, which
+     * need not be the finger that opened the gesture.
      */
     public abstract boolean onForwardingStarted();
 }
